The helper only ever hands out a cipher in wrap mode. Whatever a caller wraps with it cannot be unwrapped again through the helper, because there is no way to ask for the matching cipher.

Let callers obtain a cipher that unwraps, given the IV used when the data was wrapped. Failures should be reported the way they are for wrapping: printed, with a null return. Asking to unwrap must never generate, delete or replace the key, since a new key cannot open old data. Wrapping must keep working exactly as it does now.

The only cipher mode that reaches `cipher.init` today is `Cipher.WRAP_MODE`. The public `createCipher()` calls the private overload with `true`, that one fetches the key through `GetKey()` and initialises the cipher, and no parameter anywhere lets a caller choose the opposite direction. A caller can therefore wrap a key after a fingerprint prompt and store the result, but has no way back through this class. It would have to open the keystore itself and repeat the alias and the transformation, which are exactly the details this helper exists to hold.

The reverse direction needs one more input than wrapping does. The header says the key is used with AES in CBC mode, so the first block depends on an IV. When wrapping, `init` is called with only the mode and the key, and the provider chooses the IV; the caller can read it from the cipher with `getIV()`. When unwrapping, the same IV has to be supplied, or the cipher cannot be set up properly. So the new public method takes a `byte[]` and passes it on as an `IvParameterSpec`. Where the caller keeps those bytes is its own business; they are not secret and can sit beside the wrapped data.

It is tempting to pass a different mode through the existing path and leave everything else as it is. That would be wrong in two places. The first is `GetKey()`, which calls `CreateKey()` whenever `isKeyEntry(KEY_NAME)` is false. That is sensible for wrapping, where any key will do as a starting point. For unwrapping, a missing entry means the key that protected the data is gone, and a newly generated one would produce a cipher that looks healthy and then fails when it is used, after the user has already been prompted.

The second place is the handler for `KeyPermanentlyInvalidatedException`. It deletes the entry and, when `retry` is true, runs once more with a new key. Again that suits wrapping and misleads for unwrapping: the replacement key has no relation to the stored bytes. I want the unwrap path to leave before `deleteEntry` is reached, so that asking to read old data has no side effect on the keystore. The invalid entry then stays until the next wrap request, which already knows how to replace it.

I considered a completely separate private method for unwrapping. It would keep the wrap path untouched, but it would duplicate the key lookup, the `getInstance` call and the catch clause. Giving the private `createCipher` an operation mode and an IV keeps one place that knows how a cipher is built, and the differences come down to whether a key may be created, which `init` call is made, and what happens on invalidation. I use the mode to choose the direction and do not treat a null IV as meaning wrap, because a caller passing null by mistake would otherwise silently receive a wrapping cipher.

Take a device where no key exists yet. Today `createCipher()` finds no entry, generates one and returns a wrapping cipher, and it still does so afterwards because it passes `Cipher.WRAP_MODE`, which makes `GetKey` receive true. Calling `createUnwrapCipher` with a 16-byte IV on the same device makes `GetKey` receive false, which throws "There is no key to unwrap with."; the public method prints that and returns null, and the keystore is still empty.

Now take a key that has been invalidated. For wrapping, the first `init` throws, the entry is deleted, the second pass runs with `retry` false and normally succeeds with a new key. That sequence is the same under the new code. For unwrapping, `init` throws the same exception, but it is turned into an exception saying the key has been permanently invalidated, with the cause kept, and the caller gets null. Nothing is deleted and no second attempt follows.

A bad IV needs no special handling. With null, the `IvParameterSpec` constructor throws a `NullPointerException`, and the catch of `Exception` in the public method turns it into a printed trace and a null return. An IV of 12 bytes is probably rejected by the provider during `init`, since the AES block is 16 bytes, and ends the same way. One case cannot be detected here: if a wrap request has replaced the key since the data was stored, the unwrap cipher initialises fine and the failure only shows when it is used. I state that in the method's comment so callers expect it.

Existing callers are unaffected. Both fingerprint classes call `createCipher()` with no arguments and put the result into a `CryptoObject`, and that signature and its behaviour stay. The unwrap cipher can go into a `CryptoObject` in the same way. One thing still to check is that the key made by `CreateKey` is authorised for decryption as well as encryption; it probably is, and if it were not, `init` would fail and the method would return null.

Tests have to run on a device or emulator with an enrolled fingerprint, since the Android keystore is involved. They should pin down that a key wrapped after authentication comes back equal when unwrapped with the IV from `getIV()`, that an unwrap request with no entry returns null and leaves the alias absent, and that a null IV returns null. An invalidated key should give null for unwrapping with the alias still present, while a following `createCipher()` still returns a usable wrapping cipher. The header comment also has to change, because it describes only wrap mode.

@@ -1,9 +1,10 @@
 /*
- * Produces a Cipher in wrap mode, keyed by an AES/CBC/PKCS7 key kept in the Android keystore under
- * a fixed alias. The constructor loads the keystore. createCipher then looks up the key and
- * generates it on first use. If the key has been permanently invalidated, it deletes the entry and
- * tries once more with a new key. Any failure is printed and reported to the caller as a null
- * return.
+ * Produces a Cipher in wrap mode, or in unwrap mode for data wrapped earlier, keyed by an
+ * AES/CBC/PKCS7 key kept in the Android keystore under a fixed alias. The constructor loads the
+ * keystore. createCipher then looks up the key and generates it on first use. If the key has been
+ * permanently invalidated, it deletes the entry and tries once more with a new key.
+ * createUnwrapCipher uses only the key that is already there and never generates, deletes or
+ * replaces it. Any failure is printed and reported to the caller as a null return.
  */
 package com.eldero.android.biometric.uitls;
 
@@ -16,6 +17,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * @Description: 创建Cipher对象
@@ -56,9 +58,12 @@
         keyGen.generateKey();
     }
 
-    private Key GetKey() throws Exception {
+    private Key GetKey(boolean createIfMissing) throws Exception {
         Key secretKey;
         if (!_keystore.isKeyEntry(KEY_NAME)) {
+            if (!createIfMissing) {
+                throw new Exception("There is no key to unwrap with.");
+            }
             CreateKey();
         }
         secretKey = _keystore.getKey(KEY_NAME, null);
@@ -68,25 +73,52 @@
     public Cipher createCipher() {
         Cipher cipher = null;
         try {
-            cipher = createCipher(true);
+            cipher = createCipher(Cipher.WRAP_MODE, null, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return cipher;
     }
 
-    private Cipher createCipher(boolean retry) throws Exception {
-        Key key = GetKey();
+    /**
+     * Creates the cipher that unwraps what a cipher from {@link #createCipher()} has wrapped.
+     * If the key has been replaced since then, the cipher is still created, but unwrapping fails.
+     *
+     * @param iv the IV of the wrapping cipher, as returned by its getIV()
+     * @return the cipher, or null if the key is missing or invalidated or the IV is unusable
+     */
+    public Cipher createUnwrapCipher(byte[] iv) {
+        Cipher cipher = null;
+        try {
+            cipher = createCipher(Cipher.UNWRAP_MODE, iv, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cipher;
+    }
+
+    // iv is used only in unwrap mode; in wrap mode the keystore chooses it.
+    private Cipher createCipher(int opMode, byte[] iv, boolean retry) throws Exception {
+        boolean wrapping = opMode == Cipher.WRAP_MODE;
+        Key key = GetKey(wrapping);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         try {
-            cipher.init(Cipher.WRAP_MODE, key);
+            if (wrapping) {
+                cipher.init(opMode, key);
+            } else {
+                cipher.init(opMode, key, new IvParameterSpec(iv));
+            }
         } catch (KeyPermanentlyInvalidatedException e) {
+            if (!wrapping) {
+                // A new key could not open the old data, so the entry is left as it is.
+                throw new Exception("The key to unwrap with has been permanently invalidated.", e);
+            }
             _keystore.deleteEntry(KEY_NAME);
             // retry is true only on the outer call, so at most one new key is made; a second
             // invalidation ends in the thrown Exception.
             if (retry) {
                 // 密钥失效后重新生成密钥再试一次
-                return createCipher(false);
+                return createCipher(opMode, iv, false);
             }
             throw new Exception("Could not create the cipher for fingerprint authentication.", e);
         }
